After the user opens a payment flow from the rejected-order screen and comes back, the screen still shows the details loaded earlier: the rejection picture, the reason and an active payment button, even if the new voucher has gone through. That invites a second payment. Coming back from a payment flow should load the order again. On every load, the rejection picture, reason, payment panels and payment button should appear only while the order is rejected (status "6" or "10"), and only the panel matching its current payment way should show. The cancel dialog must keep working across reloads.

The handlers behind btn_payment, ll_band_pay and rl_authorizepay each hand the order to OrderNavigator and return. None of them asks for the details again afterwards or leaves any mark that a payment flow was opened. When the user finishes there and this activity is still underneath, which is probably the normal case, it reappears with the status, the panel and the amount it had before.

Calling initData a second time is necessary but not enough. The callback is written as if the views were fresh from the layout. The whole status block runs only when the status is "6" or "10", so any other status touches neither image_car nor the panels. On a first load that leaves whatever the layout defines. On a second load it leaves whatever the first one put there.

Take an order with status "6" and payWay "2". The first load sets the reject drawable and makes ll_band_pay visible. Suppose the user resubmits and the server now answers with status "1", to pick any value other than the two rejected ones. Under the present lines a reload skips the block, so the reject picture stays, the bank panel stays, and btn_payment still finds ll_band_pay visible and calls openRejectBank. Under the new lines rejected is false, so the picture, the reason, all five panels and the payment button are hidden.

A second example shows the same weakness inside the block. Say the first load has payWay "2" and a later one has "4", with status "6" both times. The "4" branch shows ll_baitiao, sets tv_batiao and hides btn_payment, but it never hides ll_band_pay, so two panels appear together. The "13" branch has the same gap. In the other direction, moving from "4" to "2" shows the bank panel but leaves ll_baitiao visible and btn_payment hidden.

So I want the panel choice to be a full statement of the screen and not a set of adjustments. showPaymentPanel decides every one of the five panels and the button from two inputs, rejected and payWay. Each panel has exactly one condition under which it is shown. That replaces the chain of branches, where each branch has to remember what the others did. I keep the setClickable calls for the three tappable panels, since clickability has no effect while a view is gone.

This does change something on a first load too, and I accept it deliberately. An order that arrives with a status other than "6" or "10" no longer keeps the layout's default picture, reason and button; they are hidden. A payWay outside the five known values hides every panel, where today it changes none, while the button stays available for a rejected order. Whether the layout shows any of these panels by default still has to be checked, but showing one that does not match the order is not useful in any case.

For the trigger I use a flag, reloadOnReturn, raised just before a flow opens and consumed in onResume. Reloading on every resume would be simpler, but it would send a request each time the user switches apps, and probably a second one right after the screen opens. With the flag, the first onResume does nothing because no flow has been opened yet. I prefer onResume to onRestart because it also fires when the covering screen is translucent and this one was merely paused.

Subscribing to the event bus is another option, as RefreshEvent already exists. It would depend on the payment flows posting that event and on how the base activity registers itself, and I would have to verify both. The flag needs nothing from other screens. It is also safe if the process is killed while the user is away: the flag is lost, but a recreated activity probably loads the details from scratch anyway.

The flag should be raised in as few places as possible. btn_payment currently repeats the same two navigator calls that ll_band_pay and rl_authorizepay make, with the same arguments and, for direct compensation, the same check on payWay and orderNo. I let it call those two methods, so only they raise the flag. The view binding calls all three methods on the activity, and their names and signatures do not move. In rl_authorizepay the flag goes inside the existing check, because when payWay or orderNo is empty nothing opens and there is nothing to return from.

The cancel dialog needs attention once loads repeat. Today it is constructed again on every successful load. If the user has it open while a reload completes, cancelDialog would point to a new, hidden dialog, and any code that dismisses through the field would miss the one on screen. Its title and its reasons do not depend on the loaded order, so building it only while cancelDialog is null is enough. A dismissed dialog can be shown again, so nothing is lost for the user.

A reload may also come back empty. With a null body the callback shows its toast and returns, so the previous details stay on screen. That seems right to me: wiping a screen because one answer was empty is worse than keeping it. The comment there speaks of layout defaults, though, which is only true for a first load, so it has to say both.

The flag is cleared before the request goes out, not after it succeeds. If the reload fails, the old details remain until the user opens a payment flow again or reopens the screen. Clearing on success would retry on each resume, but it could also wipe a flag raised by a later click while the request is still running. I take the simpler rule. The server may also still report "6" right after a resubmission, in which case the screen goes on offering payment, because it follows the status it is given.

I leave the amounts alone. The order total is still formatted and shown only for a rejected order, and the value passed to the payment flows comes from the same totalPrice field as before. The cancel button also stays as it is; whether an order can still be cancelled after resubmission is for the server to answer, and the task asks only about what invites another payment.

Tests should pin down the transitions, not only single loads. Status "6" with payWay "2" followed by status "1" must end with no panel, no reason, no picture and no button. payWay "2" followed by "4" must leave only ll_baitiao, and "4" followed by "2" must bring btn_payment back. On the lifecycle side, a resume without a payment click must send no request, a resume after one must send exactly one, and a further resume must send none. A cancel dialog that is open during a reload must still be the instance held in cancelDialog.

@@ -191,6 +191,11 @@
      * Taken from the order. An empty value hides the contact-supplier row.
      */
     private String supplierSiteId;
+    /**
+     * Set when a payment flow is opened from this screen, and cleared by onResume when it loads
+     * the order again.
+     */
+    private boolean reloadOnReturn;
 
 
     /**
@@ -221,7 +226,8 @@
 
             @Override
             public void onNetSuccess(DetailsBean bean) {
-                // A null body shows a "no data" toast and leaves every view at its layout default.
+                // A null body shows a "no data" toast and leaves every view as it is: at its layout
+                // default on the first load, with the previous details on a reload.
                 if (bean == null) {
                     ToastUtils.show(RejectOrderDetailsActivity.this.getContext(), "暂无数据！");
                     return;
@@ -253,9 +259,10 @@
                         cancelReasons.add("付款遇到问题");
                         cancelReasons.add("其他原因");
                     }
-                    // The dialog is rebuilt on every successful load. Choosing a reason calls
+                    // The dialog is built once and kept across reloads, so one that is open during
+                    // a reload is still the one cancelDialog refers to. Choosing a reason calls
                     // cancelOrder with that reason's text, which becomes the cancellation comment.
-                    if (cancelReasons != null && cancelReasons.size() > 0) {
+                    if (cancelDialog == null && cancelReasons != null && cancelReasons.size() > 0) {
                         cancelDialog = new BottomPickerDialog(RejectOrderDetailsActivity.this.getContext(), cancelReasons, new BottomPickerDialog.OnSelectListener() {
                             @Override
                             public void onSelected(String item) {
@@ -325,17 +332,13 @@
                     }
 
                     tv_orderNo.setText(orderNo);
-                    // Only statuses "6" and "10" set the header image, the order total and the
-                    // payment panel. Any other status leaves those views as the layout defines
-                    // them. Status "10" uses a different drawable from "6".
-                    if ("6".equals(getStatus(RejectOrderDetailsActivity.this)) || "10".equals(getStatus(RejectOrderDetailsActivity.this))) {
-                        if ("10".equals(getStatus(RejectOrderDetailsActivity.this))) {
-                            //白条驳回
-                            image_car.setImageResource(R.drawable.baitiaobohui);
-                        } else {
-                            image_car.setImageResource(R.drawable.reject);
-                        }
-
+                    // Only statuses "6" and "10" mean that the voucher is rejected. The notice and
+                    // the payment panel are set for every status, because a reload may find that
+                    // the order has moved on. The order total is set only for a rejected order.
+                    boolean rejected = "6".equals(getStatus(RejectOrderDetailsActivity.this)) || "10".equals(getStatus(RejectOrderDetailsActivity.this));
+                    showRejectNotice(rejected);
+                    showPaymentPanel(rejected);
+                    if (rejected) {
                         rl_yizhifu.setVisibility(View.GONE);
                         tv_total.setText("共" + counts + "件：");
                         // The order price is turned into a string, then formatted to two decimals.
@@ -343,34 +346,6 @@
                         // field agree at this point.
                         setTotalPrice(RejectOrderDetailsActivity.this, NumberUtils.formatDecimal("" + orderPrice, 2));
                         total_price.setText("¥" + getTotalPrice(RejectOrderDetailsActivity.this));
-                        // Each payWay value shows one panel. "2" shows the bank panel, "3" the
-                        // authorize panel and "5" rl_dc; for these three the other two panels are
-                        // hidden. "4" shows the baitiao panel with the order's pay description and
-                        // hides the payment button. "13" shows llYZT and hides the payment button.
-                        // Any other value changes no panel.
-                        if ("2".equals(payWay)) {
-                            ll_band_pay.setClickable(true);
-                            rl_authorizepay.setVisibility(View.GONE);
-                            ll_band_pay.setVisibility(View.VISIBLE);
-                            rl_dc.setVisibility(View.GONE);
-                        } else if ("3".equals(payWay)) {
-                            rl_authorizepay.setClickable(true);
-                            rl_authorizepay.setVisibility(View.VISIBLE);
-                            ll_band_pay.setVisibility(View.GONE);
-                            rl_dc.setVisibility(View.GONE);
-                        }else if ("5".equals(payWay)) {
-                            rl_dc.setClickable(true);
-                            rl_authorizepay.setVisibility(View.GONE);
-                            ll_band_pay.setVisibility(View.GONE);
-                            rl_dc.setVisibility(View.VISIBLE);
-                        } else if ("4".equals(payWay)) {
-                            ll_baitiao.setVisibility(View.VISIBLE);
-                            tv_batiao.setText(orderBean.getPayDescribe());
-                            btn_payment.setVisibility(View.GONE);
-                        } else if ("13".equals(payWay)) {
-                            llYZT.setVisibility(View.VISIBLE);
-                            btn_payment.setVisibility(View.GONE);
-                        }
                     }
 
                     // When the order has parts, the parts total overwrites totalPrice. So the
@@ -640,11 +615,9 @@
     public void btn_payment() {
         Analytics.Tracker.TrackerEntry.onEvent(getContext(), "凭证驳回详情", "点击重新上传", "XLC_凭证驳回详情", "");
         if (ll_band_pay.getVisibility() == View.VISIBLE) {
-            OrderNavigator.openRejectBank(getContext(), orderNo,totalPrice);
+            ll_band_pay();
         } else {
-            if (!TextUtils.isEmpty(payWay) && !TextUtils.isEmpty(orderNo)) {
-                OrderNavigator.openRejectDirectCompensation(getContext(), orderNo, payWay, totalPrice, 2, null);
-            }
+            rl_authorizepay();
         }
     }
     //取消订单
@@ -661,14 +634,70 @@
     public void ll_band_pay() {
         // Opens the bank flow with whatever totalPrice holds at the time of the click, which is
         // null before the load finishes.
+        reloadOnReturn = true;
         OrderNavigator.openRejectBank(getContext(), orderNo,totalPrice);
     }
     //跳到直赔垫付
     @OnClick({R2.id.rl_authorizepay,R2.id.rl_dc})
     public void rl_authorizepay() {
         if (!TextUtils.isEmpty(payWay) && !TextUtils.isEmpty(orderNo)) {
+            reloadOnReturn = true;
             OrderNavigator.openRejectDirectCompensation(getContext(), orderNo, payWay, totalPrice, 2, null);
         }
+    }
+
+    /**
+     * Loads the order again when the user comes back from a payment flow, since the voucher may
+     * have been resubmitted there. Any other resume sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    /**
+     * Shows the header image and the reject reason for a rejected order and hides both otherwise.
+     * Status "10" uses a different drawable from "6".
+     */
+    private void showRejectNotice(boolean rejected) {
+        setShown(image_car, rejected);
+        setShown(tv_reject, rejected);
+        if ("10".equals(status)) {
+            //白条驳回
+            image_car.setImageResource(R.drawable.baitiaobohui);
+        } else if (rejected) {
+            image_car.setImageResource(R.drawable.reject);
+        }
+    }
+
+    /**
+     * Sets every payment panel, so nothing from an earlier load stays on screen. A rejected order
+     * shows the one panel that matches payWay; any other order shows none. The payment button is
+     * hidden for "4" and "13", and whenever the order is not rejected.
+     */
+    private void showPaymentPanel(boolean rejected) {
+        boolean baitiao = "4".equals(payWay);
+        boolean yzt = "13".equals(payWay);
+        ll_band_pay.setClickable(true);
+        rl_authorizepay.setClickable(true);
+        rl_dc.setClickable(true);
+        setShown(ll_band_pay, rejected && "2".equals(payWay));
+        setShown(rl_authorizepay, rejected && "3".equals(payWay));
+        setShown(rl_dc, rejected && "5".equals(payWay));
+        setShown(ll_baitiao, rejected && baitiao);
+        setShown(llYZT, rejected && yzt);
+        setShown(btn_payment, rejected && !baitiao && !yzt);
+        if (baitiao) {
+            tv_batiao.setText(orderBean.getPayDescribe());
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.ll_customer_service)
